The call receiver cannot tell a missed call from one that was taken. When an incoming call rings and then stops without anyone picking up, subclasses get the same "incoming call ended" callback as for a real conversation. They would have to guess from timing whether the call was ever answered. Subclasses should be able to react to missed calls separately. Existing subclasses that do not care must keep receiving exactly the callbacks they get today.

Today onReceive tracks the call with lastState, isIncoming, callStartTime and savedNumber. RINGING marks the call as incoming. OFFHOOK directly after RINGING is silently treated as the incoming call being answered. Any other state after a change ends up in the final branches, which pick onIncomingCallEnded or onOutgoingCallEnded by isIncoming alone. Nothing records whether the OFFHOOK-after-RINGING step ever happened. So a call that went RINGING then IDLE and one that went RINGING, OFFHOOK, IDLE both produce onIncomingCallEnded with the same kind of arguments. The information is present in the state sequence and is simply thrown away.

I want to keep one more piece of state: a boolean that says whether the current incoming call was answered. RINGING resets it to false because a new incoming call starts there. OFFHOOK when lastState is RINGING sets it to true. That is the branch the code's own comment already calls "an incoming call being answered". Today that case is only expressed as the negation in the outgoing check, so I turn it into an explicit if/else. The answered case flips the flag, and the outgoing path keeps its exact previous body. At the end of the call, an incoming call that was never answered goes to a new hook. Answered incoming calls and outgoing calls go where they go now.

The new hook cannot be abstract. CallReceiver extends this class and overrides only the four existing methods, so a fifth abstract method would stop it compiling. The hook is a protected method with a default body. The default forwards to onIncomingCallEnded with a fresh end Date, which is exactly the call the old code made for a missed call. Existing subclasses therefore see no difference. A subclass that cares overrides the hook and gets number and start time. I leave out the end time because for a missed call the only meaningful moment is when ringing began; the default computes the end itself. I considered an extra boolean parameter on onIncomingCallEnded. That would change a signature every subclass overrides, so the separate hook is the compatible route.

Two examples. RINGING with number N, then IDLE: today this yields onIncomingCallStarted(N, t0) and then onIncomingCallEnded(N, t0, t1). Afterwards it yields onIncomingCallStarted(N, t0), then onMissedCall(N, t0). Through the default body that still reaches onIncomingCallEnded(N, t0, t1), so an unmodified subclass behaves identically. RINGING, OFFHOOK, IDLE: the flag becomes true at OFFHOOK, so the end goes straight to onIncomingCallEnded as before.

Edge cases. The flag is only consulted together with isIncoming, so outgoing calls never reach the missed hook whatever value it holds. A second incoming call ringing during an active call resets the flag at RINGING and sets it again if answered, consistent with how callStartTime and savedNumber are already overwritten there. A null or unexpected state still falls into the ending branches as it does now; I am not changing that. The duplicate-state guard at the top is untouched, so only a RINGING broadcast that repeats the previous state is skipped; a RINGING broadcast after an answer still resets the flag.

A test should pin down three sequences. RINGING then IDLE must call the missed hook once and no ended callback when the hook is overridden. RINGING, OFFHOOK, IDLE must call onIncomingCallEnded and never the missed hook. The same RINGING-then-IDLE sequence on a subclass that does not override the hook must still deliver onIncomingCallEnded with the saved number and start.

@@ -16,6 +16,8 @@
     /** The state of the previous broadcast; the phone starts idle. */
     private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private boolean isIncoming;
+    /** Whether the current incoming call went off the hook after ringing. */
+    private boolean wasAnswered;
     private Date callStartTime;
     private String savedNumber;
 
@@ -28,18 +30,23 @@
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             isIncoming = true;
+            wasAnswered = false;
             callStartTime = new Date();
             savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             onIncomingCallStarted(context, savedNumber, callStartTime);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Off the hook after ringing is an incoming call being answered; without ringing it is
             // an outgoing call.
-            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                wasAnswered = true;
+            } else {
                 isIncoming = false;
                 callStartTime = new Date();
                 savedNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
             }
+        } else if (isIncoming && !wasAnswered) {
+            onMissedCall(context, savedNumber, callStartTime);
         } else if (isIncoming) {
             onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
         } else {
@@ -55,4 +62,12 @@
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
 
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
+
+    /**
+     * Called instead of onIncomingCallEnded when an incoming call stopped ringing without being
+     * answered. By default it reports the call as an ended incoming call.
+     */
+    protected void onMissedCall(final Context ctx, final String number, final Date start) {
+        onIncomingCallEnded(ctx, number, start, new Date());
+    }
 }
